The fee discount screen shows a class spinner, but its only entry is All Classes, so it cannot narrow anything. The ten students below it belong to five different classes, and an admin looking for one class has to read through the whole list.

The spinner should offer All Classes first, followed by each class that occurs among the listed students, in order. Picking a class should leave only that class's students in the list, and picking All Classes should bring everyone back in the present order. The screen should still open on the full list.

The class spinner on this screen is a control that cannot do anything. Its ArrayAdapter is built from a list with the single string All Classes, so there is never a second entry to pick. The listener attached to it, SpinnerSelectionListener, is constructed with no arguments, so nothing about the rows or the list adapter is handed to it here.

The rows themselves do carry a class. The loop in onViewCreated builds ten DataColl objects, and each gets the label "Class-" followed by i % 5. Over i from 1 to 10 that gives five labels, Class-0 to Class-4, with two students each. The data for a useful filter is therefore already present, but it goes into one flat local list, is copied into the adapter's items, and the grouping is lost.

The need is small to state: offer those labels in the spinner and have the selection decide which rows the adapter holds. Two things stand in the way. Apart from the copy in the adapter's own items, the rows live only in a local variable, so nothing can refill the list once it has been narrowed after onViewCreated returns. And the labels are known only once the rows have been generated, while the spinner gets its entries well before the loop runs.

I therefore move the generation into its own method, loadSampleStudents, and call it before the spinner is filled. It keeps the rows in two fields: allStudents, in generation order, and studentsByClass, which maps each label to its rows. The spinner entries are then All Classes followed by the keys of the map, so an entry can never name a class that has no students, and no class in the list can be missing from the spinner.

The other option would be to keep one list and filter it by asking each row for its class when a selection comes in. That would lean on a getter of DataColl, and these lines only ever call its constructor, so I would have to check which accessors it offers. Grouping at the moment the label is computed avoids the question, and it hands me the distinct class names at the same time.

Writing the five labels out by hand in the spinner is the other shortcut, and I reject it. The labels come from the i % 5 expression, and a second copy of that knowledge would go stale as soon as the rows change. I use a TreeMap because its keys come out sorted. In generation order the classes would read Class-1, Class-2, Class-3, Class-4, Class-0, which looks wrong in a dropdown. The sort is by text, so a label such as Class-10 would land before Class-2, but no such label exists in these rows.

Filling the adapter becomes a second method, showClass, which takes a label. For All Classes it uses allStudents, and for any other label it uses the matching group. It then does what the present lines do: clear the adapter's own items list, add the rows and call notifyDataSetChanged. The text All Classes becomes a constant, because the spinner entry and the comparison in showClass have to agree exactly.

Take Class-2 as an example. Today it cannot be chosen, and the list holds all ten students whatever the user does. With the new lines, choosing it leaves two rows: Student 2 with Reg-2 and a first amount of 300, and Student 7 with Reg-7 and a first amount of 1050. Choosing Class-0 leaves Student 5 and Student 10, since both 5 % 5 and 10 % 5 are 0. Going back to All Classes gives Student 1 to Student 10 in the same order as now, because allStudents is filled by the same ascending loop.

The selection arrives through a new inner class, ClassFilterListener. It reads the entry at the selected position and passes it to showClass, so it does not need to know that position 0 is special. When nothing is selected it leaves the list alone, which is the least surprising choice for an event that should hardly occur with a spinner that always has at least one entry. It takes the place of SpinnerSelectionListener on this screen. What that class does in its callbacks still has to be checked before this goes in, though with one entry to report it is probably an empty placeholder.

Timing deserves a look. A Spinner reports its initial selection around its first layout, not while the listener is being set, so the list adapter field is assigned by the time the callback runs. I still call showClass with All Classes directly in onViewCreated, so the list is filled before the adapter is attached to the RecyclerView, as it is today. The first callback then fills it again with the same rows, which is harmless at this size. If Android restores an earlier spinner choice after a rotation, the callback carries that choice and the list follows it.

Because the rows now sit in fields of the fragment, a view that is created a second time on the same instance would append to what is already there. Without care, All Classes would show twenty rows and each class four. So loadSampleStudents clears both collections before it generates anything. The row objects are new each time, just as they are now.

I look groups up with get and put instead of computeIfAbsent. The latter needs Android API level 24 unless the build desugars it, and I would rather not make a simple grouping depend on the minimum version the app supports. In showClass the lookup needs no fallback for an unknown label, because every entry other than All Classes comes from the keys of the same map. The adapter check in showClass follows the way this fragment already reports an unset property.

A few things around this have to move along. The comment at the top of the class says that All Classes is the only entry, which stops being true, so it should describe the filter instead. The import of CollectionsKt serves the listOf call that filled the spinner and goes with it, while AdapterView and TreeMap come in. The row click listener handed to FeeDiscountAdapter stays the same object with the same behaviour, so tapping a row works alike in a filtered list.

A test should pin down the spinner entries, All Classes and then Class-0 to Class-4 in that order, and the ten rows present when the screen opens. It should select Class-2 and expect exactly students 2 and 7, then select All Classes and expect all ten in ascending order. Lastly, it should recreate the view on the same fragment instance and expect ten rows again rather than twenty, since that is the mistake the new fields make possible.

@@ -1,8 +1,9 @@
 /*
  * Shows a fee discount list filled with ten generated sample students. It also shows a class
- * spinner whose only entry is All Classes, and an export menu. onCreateView enables the options
- * menu and inflates the layout. onViewCreated hides the date controls, builds a
- * FeeDiscountAdapter, fills its items with the generated rows and attaches it to discountList.
+ * spinner that filters the list, and an export menu. The spinner offers All Classes and then
+ * every class found among the students. onCreateView enables the options menu and inflates the
+ * layout. onViewCreated generates the rows, hides the date controls, builds a
+ * FeeDiscountAdapter, fills its items with all rows and attaches it to discountList.
  * Tapping a row opens a DiscountApprovalSheet through the child fragment manager.
  */
 package dynamic.school.ui.admin.discount;
@@ -13,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -31,10 +33,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -47,6 +49,15 @@
      */
     public FeeDiscountAdapter adapter;
     public BaseFeeListBinding binding;
+
+    /** First spinner entry. Selecting it shows the students of every class. */
+    private static final String ALL_CLASSES = "All Classes";
+
+    /** Every generated row, in the order it was generated. */
+    private final ArrayList<StudentDuesListModel.DataColl> allStudents = new ArrayList<>();
+
+    /** The same rows grouped by class label. The sorted keys are the spinner's class entries. */
+    private final TreeMap<String, ArrayList<StudentDuesListModel.DataColl>> studentsByClass = new TreeMap<>();
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -71,29 +82,22 @@
         super.onViewCreated(view, bundle);
         BaseFeeListBinding baseFeeListBinding = this.binding;
         if (baseFeeListBinding != null) {
-            baseFeeListBinding.filterLayout.classSpinner.setAdapter(new ArrayAdapter(requireContext(), dynamic.school.lalBatSecSch.R.layout.dropdown_spinner_item, CollectionsKt.listOf("All Classes")));
+            // The rows come first, because the spinner entries are taken from their classes.
+            loadSampleStudents();
+            ArrayList<String> classNames = new ArrayList<>();
+            classNames.add(ALL_CLASSES);
+            classNames.addAll(this.studentsByClass.keySet());
+            baseFeeListBinding.filterLayout.classSpinner.setAdapter(new ArrayAdapter(requireContext(), dynamic.school.lalBatSecSch.R.layout.dropdown_spinner_item, classNames));
             Spinner spinner = baseFeeListBinding.filterLayout.classSpinner;
             // The date range text and the date button are hidden together, so no date filter is
             // offered on this screen.
             baseFeeListBinding.filterLayout.tvDateRange.setVisibility(View.GONE); // only the header's spinner is used here
             baseFeeListBinding.filterLayout.btnSelectDate.setVisibility(View.GONE);
-            spinner.setOnItemSelectedListener(new SpinnerSelectionListener());
+            spinner.setOnItemSelectedListener(new ClassFilterListener());
             FeeDiscountAdapter feeDiscountAdapter = new FeeDiscountAdapter(new DiscountItemClickListener());
             this.adapter = feeDiscountAdapter;
-            ArrayList arrayList = new ArrayList();
-            // The loop runs i from 1 to 10, giving ten rows. Example with i = 4: ids 4 and 104,
-            // Reg-4, Class-4, Section-B because (4 % 3) + 65 = 66 is 'B', the flag is true because
-            // 4 is even, and the amounts are 600, 400, 200, 40 and 20. With i = 5 the class is
-            // Class-0, since 5 % 5 = 0.
-            for (int i = 1; i < 11; i++) {
-                arrayList.add(new StudentDuesListModel.DataColl(i, i + 100, "Reg-" + i, "Class-" + (i % 5), "Section-" + ((char) ((i % 3) + 65)), i, "Student " + i, "Father " + i, "123456789" + i, i % 2 == 0, ((double) i) * 150.0d, ((double) i) * 100.0d, ((double) i) * 50.0d, ((double) i) * 10.0d, ((double) i) * 5.0d, ""));
-            }
-            // The adapter's own items list is cleared and refilled in place, so it holds exactly
-            // these ten rows. notifyDataSetChanged then redraws every row.
-            ArrayList items = feeDiscountAdapter.items;
-            items.clear();
-            items.addAll(arrayList);
-            feeDiscountAdapter.notifyDataSetChanged();
+            // The screen opens on the full list. ClassFilterListener narrows it from here on.
+            showClass(ALL_CLASSES);
             BaseFeeListBinding currentBinding = this.binding;
             if (currentBinding != null) {
                 RecyclerView recyclerView = currentBinding.discountList;
@@ -119,6 +123,48 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Generates the sample rows into allStudents and studentsByClass. Both are cleared first, so
+     * a view created again on the same fragment does not double the rows.
+     */
+    private void loadSampleStudents() {
+        this.allStudents.clear();
+        this.studentsByClass.clear();
+        // The loop runs i from 1 to 10, giving ten rows. Example with i = 4: ids 4 and 104,
+        // Reg-4, Class-4, Section-B because (4 % 3) + 65 = 66 is 'B', the flag is true because
+        // 4 is even, and the amounts are 600, 400, 200, 40 and 20. With i = 5 the class is
+        // Class-0, since 5 % 5 = 0.
+        for (int i = 1; i < 11; i++) {
+            String className = "Class-" + (i % 5);
+            StudentDuesListModel.DataColl student = new StudentDuesListModel.DataColl(i, i + 100, "Reg-" + i, className, "Section-" + ((char) ((i % 3) + 65)), i, "Student " + i, "Father " + i, "123456789" + i, i % 2 == 0, ((double) i) * 150.0d, ((double) i) * 100.0d, ((double) i) * 50.0d, ((double) i) * 10.0d, ((double) i) * 5.0d, "");
+            this.allStudents.add(student);
+            ArrayList<StudentDuesListModel.DataColl> classStudents = this.studentsByClass.get(className);
+            if (classStudents == null) {
+                classStudents = new ArrayList<>();
+                this.studentsByClass.put(className, classStudents);
+            }
+            classStudents.add(student);
+        }
+    }
+
+    /**
+     * Shows the students of one class, or all of them for ALL_CLASSES. The label must be one of
+     * the spinner's entries.
+     */
+    private void showClass(String className) {
+        FeeDiscountAdapter discountAdapter = this.adapter;
+        if (discountAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("discountAdapter");
+            throw null;
+        }
+        // The adapter's own items list is cleared and refilled in place, so it holds exactly
+        // the chosen rows. notifyDataSetChanged then redraws every row.
+        ArrayList items = discountAdapter.items;
+        items.clear();
+        items.addAll(ALL_CLASSES.equals(className) ? this.allStudents : this.studentsByClass.get(className));
+        discountAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // Adds the menu_export resource to the options menu. It only runs because
@@ -142,4 +188,19 @@
             super(1);
         }
     }
+
+    /**
+     * Class spinner callback. Narrows the list to the class label that was selected.
+     */
+    final class ClassFilterListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            showClass((String) parent.getItemAtPosition(position));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // The list keeps the rows it already shows.
+        }
+    }
 }
